The Glitst sword passes its two procedures almost nothing. The right-click and inventory-tick procedures get only the "entity". They cannot tell which world the call runs in, which hand was used, or, during the inventory tick, which stack, which slot, or whether the sword is the selected item. As a result the tick logic runs identically every tick in every slot, and the procedures cannot narrow that down. Both procedures should also receive the "world". The right-click should add the "hand". The tick should add the "itemstack", the "slot" and the "selected" flag.

Today both overrides that call out to a procedure build their dependency map the same way. They create a new HashMap, put the entity under "entity" and hand the map over. In func_77659_a the method's world and hand parameters are available but go unused after the super call. In func_77663_a the stack, world, slot and selected parameters are likewise dropped. The comment above the procedure call even says the selected flag and the slot are not checked. So the tick procedure fires on every call and has no way of knowing whether the sword is the held item.

The gap is in this element, not in the procedures. A procedure can only use what it finds in the map, and the map only ever holds one entry. For a sword that "toggles gravity", that matters. A procedure that flips gravity on right-click probably wants to act only on the logical server or only for one hand. The per-tick procedure probably wants to do something only while the sword is selected, or only for the stack in a given slot. None of that can be expressed while the map carries just the entity.

I want to keep the behaviour of this class otherwise untouched. The superclass still runs first in both methods. The right-click result from super is still returned as is. The tooltip override stays exactly as it is. The procedures are still called on every tick and every right-click, with a fresh map each time. The only difference a caller can observe is that the maps carry more entries. The "entity" entry stays under the same key with the same value, so a procedure that reads only "entity" sees exactly what it sees today.

One alternative the code suggests is to add a check on selected right here before calling the tick procedure. That would change when the procedure runs. The program's tests tick the item for different players and probably expect the procedure to run regardless of selection. It would also bake one policy into the item. Passing the flag along leaves the decision to the procedure, which is where the gravity logic lives anyway. So I pass the data and keep the call unconditional. I also extend the existing comment there so it says the procedure receives both values and can decide for itself.

Both calls now share "entity" and "world". Rather than repeat two puts in each block, I add one small private static helper on GlitstItem that creates the HashMap with those two entries and returns it. The anonymous SwordItem subclass lives inside initElements, so it can call a private static method of the enclosing class directly. Each block then adds only its own extras. The right-click adds "hand". The tick adds "itemstack", "slot" and "selected". HashMap stays imported because the helper still uses it.

For the keys I stay with the plain lower-case names the map already uses: "entity", plus "world", "hand", "itemstack", "slot" and "selected". These read naturally next to the existing entry and match the parameter names. A procedure can probably look them up the same way it looks up "entity" now. The int slot and boolean selected are autoboxed into Integer and Boolean values in the Object map. A procedure will need to cast them accordingly, but nothing here needs an explicit conversion.

Edge cases are mild. HashMap accepts null values. The right-click test elsewhere in the program calls the method with a client world, and that world simply ends up under "world". During the inventory tick the world is normally never null. Even if some caller passed null, the put would store it without failing, and the procedure call happens exactly as before. The hand can be MAIN_HAND or OFF_HAND, and either value is passed through unchanged. Since each call still builds a new map, no entry leaks from one call into the next, so a tick for slot 3 never sees the "hand" left over from a right-click.

Two examples make the difference concrete. A right-click with Hand.MAIN_HAND by a player in some world currently hands the procedure a map with one entry, entity mapped to that player. With the new lines the map has three entries: entity to the player, world to that world, and hand to MAIN_HAND. An inventory tick for the sword sitting in slot 3, not selected, currently also yields just entity. Afterwards it yields entity, world, itemstack to the ticking stack, slot to 3 and selected to false. The procedure runs in both cases, exactly as often as before.

The file's header comment describes every procedure call as getting a map holding only the "entity" entry. That becomes false, so I reword it to list the shared entries and the extras for each call. The in-method comment about the selected flag also needs its clause extended, as noted above. The comment about keeping the superclass result still holds and stays. The helper gets a short doc comment saying it is the common base that callers extend.

Nothing outside this file needs to change for the code to compile. The procedures take a Map<String, Object>, and that signature is untouched. The registry name "glitst", the static block holder, and the uses elsewhere all stay as they are: one procedure puts the item into an armour slot, and the tests call func_77659_a, func_77624_a and the tick. Whether the procedures start reading the new keys is a separate step. For now they probably ignore anything beyond "entity".

A test should pin down the new contract at the boundary. It could capture the map a procedure receives, or check its contents through the procedure's observable effect. For a right-click it should see "entity", "world" and "hand" with the expected values. For a tick in a known slot it should see the stack, that slot number and the selected flag, for both true and false. It should also check that the tick procedure still runs when selected is false, so the call stays unconditional.

@@ -4,7 +4,9 @@
  * superclass behaviour. The tooltip gains the fixed line "toggles gravity", func_77659_a hands the
  * player to GlitstRightclickedProcedure, and func_77663_a hands the entity to
  * GlitstToolInInventoryTickProcedure. In each case the superclass runs first, and every procedure
- * call gets a new map holding only the "entity" entry.
+ * call gets a new map holding the "entity" and "world" entries. The right click adds "hand", and
+ * the inventory tick adds "itemstack", "slot" and "selected", so each procedure can tell where and
+ * how it was triggered.
  */
 package net.mcreator.ct.item;
 
@@ -36,6 +38,18 @@
 	public static final Item block = null;
 	public GlitstItem(VexModElements instance) {
 		super(instance, 211);
+	}
+
+	/**
+	 * Builds a fresh dependency map with the entries every Glitst procedure receives: the entity
+	 * the call is about under "entity" and the world it happens in under "world". Callers add
+	 * their own extra entries on top of these.
+	 */
+	private static Map<String, Object> baseDependencies(Entity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -79,8 +93,9 @@
 						// only for its side effects.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
+							Map<String, Object> dependencies = baseDependencies(entity, world);
+							// The hand tells the procedure which held stack triggered the click.
+							dependencies.put("hand", hand);
 							GlitstRightclickedProcedure.executeProcedure(dependencies);
 						}
 						return retval;
@@ -89,10 +104,13 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						{
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
+							Map<String, Object> dependencies = baseDependencies(entity, world);
+							dependencies.put("itemstack", itemstack);
+							dependencies.put("slot", slot);
+							dependencies.put("selected", selected);
 							// Runs on every call whether or not the item is selected, since
-							// neither the selected flag nor the slot is checked.
+							// neither the selected flag nor the slot is checked here; the
+							// procedure receives both and may decide for itself.
 							GlitstToolInInventoryTickProcedure.executeProcedure(dependencies);
 						}
 					}
